Callers that want a plain yes/no from this partner detail response must unbox `couponTag` and `appointmentTag`, which can be null, and compare `openStatus` against a raw code. Unguarded checks throw on null. Null-safe boolean checks for prescribing, coupon and appointment availability are wanted.

Today the response exposes its three availability flags only as boxed values. `getOpenStatus()` returns an Integer that starts at 0, but `setOpenStatus` accepts null or any other code. `getCouponTag()` and `getAppointmentTag()` return Booleans with no default, so they are null until set. A caller who writes `if (resp.getCouponTag())` or `resp.getOpenStatus() == 1` gets a NullPointerException from unboxing whenever the value is null. Every caller has to repeat the same defensive comparison, and the meaning of the prescribing code 1 is known only from the swagger text.

I want to put the interpretation next to the fields, as three boolean methods: `canPrescribe()`, `hasCoupon()` and `canMakeAppointment()`. Each compares against a constant on the left, `Integer.valueOf(1).equals(openStatus)` and `Boolean.TRUE.equals(...)`, so null falls through to false without a branch. I am deliberately not naming them `isX` or `getX`. Bean introspection, and probably the JSON layer serving this response, would treat such names as new properties and add keys to the serialized output. That would change what clients receive. These names are not bean accessors, so the wire format and the swagger model stay as they are. I also leave the existing getters untouched, so code that needs to tell null apart from false still can.

For edge cases, `openStatus` set to null, 0 or an unexpected code such as 2 all give `canPrescribe()` false, and only exactly 1 gives true. For the tags, null and false both give false. A test should cover each of these, including a freshly constructed instance: `canPrescribe()` false because of the 0 default, and `hasCoupon()` and `canMakeAppointment()` false because the tags are null.

Two examples. With `couponTag` never set, `if (resp.getCouponTag())` throws today, while `resp.hasCoupon()` returns false. With `openStatus` set to null, `resp.getOpenStatus() == 1` throws on unboxing, while `resp.canPrescribe()` returns false. With `openStatus` set to 1, it returns true.

@@ -230,6 +230,13 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * True only when openStatus is exactly 1; null, 0 and any other code read as false.
+     */
+    public boolean canPrescribe() {
+        return Integer.valueOf(1).equals(openStatus);
+    }
+
     public Boolean getCouponTag() {
         return couponTag;
     }
@@ -260,6 +267,20 @@
     }
 
     /**
+     * Treats a null couponTag as false, so callers can branch without unboxing.
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(couponTag);
+    }
+
+    /**
+     * Treats a null appointmentTag as false, so callers can branch without unboxing.
+     */
+    public boolean canMakeAppointment() {
+        return Boolean.TRUE.equals(appointmentTag);
+    }
+
+    /**
      * Static accessor for the serialization constant; it returns 1 and reads no instance state.
      */
     public static long getSerialversionuid() {
